The signer does not treat names under META-INF the same way in every pass. It finds the manifest and decides what to digest while ignoring case. The passes that copy entries into the signed archive compare case exactly.

So an archive holding "meta-inf/manifest.mf" ends up with the old manifest a second time, next to the one the signer writes. The META-INF directory can also appear twice. A block such as "META-INF/OLD.rsa" is moved behind the content instead of staying with the other signatures.

Every pass should recognise the META-INF directory, the manifest, signature files and signature blocks the same way, ignoring case.

Building the signed archive takes four forward-only reads of the source, and each one decides for itself which entries count as signing metadata.

The first read looks for the manifest. It compares the whole entry name with sigRoot plus "META-INF/MANIFEST.MF" using equalsIgnoreCase, so "meta-inf/manifest.mf" and "APP/Meta-Inf/Manifest.MF" under sigRoot "app/" both count as the manifest.

The digest loop uppercases the entry name and sigRoot. It then tests for the manifest and for names ending in ".SF", ".DSA", ".RSA" or ".EC" below META-INF/. These entries are left out of the manifest, and a ".SF" also sets wasSigned. That loop also ignores case.

The two copy passes work differently. The signature pass uses a case-sensitive startsWith on sigRoot plus "META-INF/" and case-sensitive endsWith on the four extensions. The final pass skips an entry only when its name equals sigRoot plus "META-INF/MANIFEST.MF" or sigRoot plus "META-INF/" exactly, or when it passes the same case-sensitive signature test.

Take an archive holding "meta-inf/manifest.mf" and "a.txt", where the manifest has no section for a.txt. The first read finds the manifest and the digest loop leaves it out. a.txt gets a new section, so the signer writes its own manifest. In the final pass, "meta-inf/manifest.mf" fails the exact equals test and is copied unchanged. The result holds two manifests whose names differ only in case, and the stale one lacks the a.txt digest.

The same happens when nothing changes. The manifest is then probably written under its original lower-case name, and the final pass copies that very entry a second time.

The META-INF directory has the same problem, because only an exact "META-INF/" is skipped.

Now take an archive with "META-INF/OLD.rsa" from an earlier signer. The digest loop rightly leaves it out. The signature pass does not copy it, because endsWith(".RSA") is case-sensitive. The final pass does copy it, for the same reason. So the block ends up behind the content files instead of beside the other signatures.

Worse, take "META-INF/MY_KEY.sf" when the new signature file is "META-INF/MY_KEY.SF". The signature pass does exclude that name through equalsIgnoreCase. Yet the final pass copies it. The output then holds two signature files whose names differ only in case, and the old one no longer matches the manifest.

The root cause is that four copies of one rule have drifted apart. Patching each copy with more equalsIgnoreCase calls would keep the four copies and invite the next drift. Instead I want one classifier that every pass asks. It takes an entry name and sigRoot and says what the entry is: the META-INF directory, the manifest, a signature file, a signature block, or anything else.

The five kinds the passes need are exactly these. The digest loop excludes the manifest, signature files and blocks, and sets wasSigned only for a signature file. The signature pass copies files and blocks other than the two it has just written. The final pass copies only the remaining "other" entries.

A private enum with those five values states that more plainly than boolean helpers.

I match the sigRoot prefix with regionMatches ignoring case, not by uppercasing and calling startsWith. That matches what equalsIgnoreCase does in the first read, character by character. It also lets me cut the relative part at sigRoot.length() without caring whether uppercasing changes the length of a string.

The relative part must then start with "META-INF/" in any case. A relative part of exactly nine characters is the directory entry. "META-INF/MANIFEST.MF", compared ignoring case, is the manifest. A ".SF" suffix is a signature file, and ".DSA", ".RSA" or ".EC" is a block. Suffixes are compared ignoring case through a small helper. It checks the start index first, so "X" cannot overflow against ".DSA".

This keeps the existing rule that signature files may sit at any depth under META-INF, as the present endsWith tests allow. Changing that is not part of this task.

Only the classification changes; the rest stays as it is. The digest loop still requires a non-directory entry. The test for whether an entry lies under sigRoot, and so gets digested, stays the case-sensitive name.startsWith(sigRoot), so the set of digested files does not change. In the signature pass, the equalsIgnoreCase exclusions of sfFileName and bkFileName stay.

The upperRoot local goes away. The String name used in the digest loop moves inside the branch that digests, since it was only read there.

I also update the comments that describe the passes, and the javadoc of the four-argument signFile, so the case-insensitive rule is documented for callers.

Under the new lines, the first example yields a single "META-INF/MANIFEST.MF", the one the signer wrote, followed by the signature entries and a.txt. The lower-case source manifest is now classified as the manifest and skipped. The second example copies "META-INF/OLD.rsa" in the signature pass, right after the new block. A lower-case "META-INF/MY_KEY.sf" is excluded from both passes.

For archives that already use upper-case names, the classifier gives the same answers as the old tests. Their output is unchanged.

Callers keep the same signatures and results. The only change they can see is in archives with mixed-case metadata names. These no longer get duplicate manifests, directories or same-named signature files. Other signers' files with lower-case extensions now sit with the signatures instead of after the content.

A test should sign a jar whose manifest is "meta-inf/manifest.mf" and assert that exactly one entry matches the manifest name ignoring case. It should do the same for a tar under a sigRoot given in different case. It should also check that a lower-case ".rsa" from another signer lands before the first content entry. Finally, it should check that re-signing with an alias whose old ".sf" differs only in case leaves a single signature file.

@@ -115,7 +115,9 @@
    *  @param src  File path to the archive file that will receive the signature
    * @param dest File path where the signed archive will be written.
    * @param sigName Name to be used as the sf file name
-   * @param sigRoot Root directory prefix used for the META-INF paths and the entries to digest
+   * @param sigRoot Root directory prefix used for the META-INF paths and the entries to digest. The META-INF
+   *                directory, MANIFEST.MF and the .SF/.DSA/.RSA/.EC files below it are recognised ignoring case,
+   *                so an existing "meta-inf/manifest.mf" is replaced rather than copied next to the new manifest.
    * @throws Exception  Errors encountered while signing the file are thrown for error handling at the caller
    */
   public void signFile(Path src, Path dest, String sigName, String sigRoot) throws Exception
@@ -149,9 +151,10 @@
       ArchiveEntry entry;
       while((entry=mfInput.getNextEntry()) !=null)
       {
-        // This pass only locates the manifest, matching its name case-insensitively. Archive
-        // streams read forward only, so each later pass reopens src.
-        if(entry.getName().equalsIgnoreCase(sigRoot+"META-INF/MANIFEST.MF"))
+        // This pass only locates the manifest, matching its name case-insensitively through
+        // classifyEntry, as every later pass does. Archive streams read forward only, so each later
+        // pass reopens src.
+        if(classifyEntry(entry.getName(), sigRoot) == MetaEntryKind.MANIFEST)
         {
           mfEntry = entry;
           mfBytes = getBytes(mfInput);
@@ -183,18 +186,17 @@
       }
       ArchiveEntry entry;
       // Fill MANIFEST.MF with the digests of all files in scope
-      String upperRoot = sigRoot.toUpperCase();
       while ((entry = input.getNextEntry()) !=null)
       {
         // Directories, the manifest and existing .SF/.DSA/.RSA/.EC files under META-INF are not
-        // digested. The name is uppercased so these checks ignore case.
-        String name = entry.getName().toUpperCase();
-        if (!entry.isDirectory() && name.startsWith(upperRoot+"META-INF/") && name.endsWith(".SF"))
+        // digested. classifyEntry ignores case, as the manifest lookup above does.
+        MetaEntryKind kind = classifyEntry(entry.getName(), sigRoot);
+        if (!entry.isDirectory() && kind == MetaEntryKind.SIGNATURE_FILE)
           wasSigned = true;
-        if(!entry.isDirectory() && !name.equals(upperRoot+"META-INF/MANIFEST.MF") &&
-          !(name.startsWith(upperRoot+"META-INF/") && (name.endsWith(".SF") || name.endsWith(".DSA") || name.endsWith(".RSA") || name.endsWith(".EC"))))
+        if(!entry.isDirectory() && kind != MetaEntryKind.MANIFEST && kind != MetaEntryKind.SIGNATURE_FILE &&
+          kind != MetaEntryKind.SIGNATURE_BLOCK)
         {
-          name = entry.getName();
+          String name = entry.getName();
           // Only entries below sigRoot are digested, and the sigRoot directory entry itself is
           // skipped. An empty sigRoot matches every entry.
           if (name.startsWith(sigRoot) && !name.equals(sigRoot))
@@ -308,8 +310,11 @@
         while ((entry = sigInput.getNextEntry()) != null)
         {
           String name = entry.getName();
-          if (name.startsWith(sigRoot+"META-INF/") && !name.equalsIgnoreCase(sfFileName) && !name.equalsIgnoreCase(bkFileName) &&
-            (name.endsWith(".SF") || name.endsWith(".DSA") || name.endsWith(".RSA") || name.endsWith(".EC")))
+          // Signature files and blocks are recognised ignoring case, so another signer's
+          // "META-INF/OLD.rsa" stays with the signatures instead of following the content.
+          MetaEntryKind kind = classifyEntry(name, sigRoot);
+          if ((kind == MetaEntryKind.SIGNATURE_FILE || kind == MetaEntryKind.SIGNATURE_BLOCK) &&
+            !name.equalsIgnoreCase(sfFileName) && !name.equalsIgnoreCase(bkFileName))
             writeEntry(entry, sigInput, out);
         }
       }
@@ -318,12 +323,11 @@
       {
         ArchiveEntry entry;
         // All remaining entries are copied in source order, skipping the manifest, the META-INF/
-        // directory and the signature files already written.
+        // directory and the signature files already written. These are recognised ignoring case,
+        // so no second copy of them can reach the output under a differently cased name.
         while ((entry = input.getNextEntry()) != null)
         {
-          String name = entry.getName();
-          if (!name.equals(sigRoot+"META-INF/MANIFEST.MF") && !name.equals(sigRoot+"META-INF/") &&
-            !(name.startsWith(sigRoot+"META-INF/") && (name.endsWith(".SF") || name.endsWith(".DSA") || name.endsWith(".RSA") || name.endsWith(".EC"))))
+          if (classifyEntry(entry.getName(), sigRoot) == MetaEntryKind.OTHER)
             writeEntry(entry, input, out);
         }
       }
@@ -434,6 +438,66 @@
       out.write(buffer, 0, n);
 
     out.closeArchiveEntry();
+  }
+
+  /**
+   * Kinds of archive entries that the signer treats specially. Every entry outside the META-INF directory of the
+   * signing root, and every ordinary file inside it, is OTHER.
+   */
+  private enum MetaEntryKind
+  {
+    /** The META-INF/ directory entry itself */
+    DIRECTORY,
+    /** META-INF/MANIFEST.MF */
+    MANIFEST,
+    /** A signature file (.SF) under META-INF/ */
+    SIGNATURE_FILE,
+    /** A signature block (.DSA, .RSA or .EC) under META-INF/ */
+    SIGNATURE_BLOCK,
+    /** Any other entry */
+    OTHER
+  }
+
+  /**
+   * Classifies an archive entry name relative to the signing root. All comparisons ignore case, including the
+   * sigRoot prefix, so every pass over the archive agrees on which entries are signing metadata.
+   *
+   * @param entryName Full name of the entry in the archive
+   * @param sigRoot Root directory prefix used for the META-INF paths
+   * @return The kind of the entry, never null
+   */
+  private static MetaEntryKind classifyEntry(String entryName, String sigRoot)
+  {
+    // Example: with sigRoot "app/", "APP/Meta-Inf/Key.rsa" is a SIGNATURE_BLOCK and "app/lib/a.jar" is OTHER.
+    if (!entryName.regionMatches(true, 0, sigRoot, 0, sigRoot.length()))
+      return MetaEntryKind.OTHER;
+    String relName = entryName.substring(sigRoot.length());
+    String metaDir = "META-INF/";
+    if (!relName.regionMatches(true, 0, metaDir, 0, metaDir.length()))
+      return MetaEntryKind.OTHER;
+    if (relName.length() == metaDir.length())
+      return MetaEntryKind.DIRECTORY;
+    if (relName.equalsIgnoreCase(metaDir + "MANIFEST.MF"))
+      return MetaEntryKind.MANIFEST;
+    // Signature files may sit at any depth below META-INF/, as before
+    if (endsWithIgnoreCase(relName, ".SF"))
+      return MetaEntryKind.SIGNATURE_FILE;
+    if (endsWithIgnoreCase(relName, ".DSA") || endsWithIgnoreCase(relName, ".RSA") || endsWithIgnoreCase(relName, ".EC"))
+      return MetaEntryKind.SIGNATURE_BLOCK;
+    return MetaEntryKind.OTHER;
+  }
+
+  /**
+   * Tests whether a name ends with the given suffix, ignoring case
+   *
+   * @param name  Name to test
+   * @param suffix  Suffix to look for
+   * @return true if the name ends with the suffix in any case
+   */
+  private static boolean endsWithIgnoreCase(String name, String suffix)
+  {
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
   }
 
   /**
